The validation test expects one error for each listed violation but never looks at the errors left over. A false report against a permitted call would therefore pass unnoticed. The compile helper also accepts only a single source file, so nothing covers a helper function in a different file from the entry point. Nor does any case say that a module without violations gets no errors. Make the expectations exact in both directions, allow a test module to span several files, and cover a violation reached across files as well as a clean module.

The weakness is in the direction of the comparison. The loop takes each expected fragment and asserts that exactly one error contains it. That catches a violation that is missed or reported twice. It never starts from the errors and asks whether each one was expected, so anything the checks report beyond the list goes by in silence.

A concrete case shows it. Suppose the checks start reporting some permitted call, so that the run yields the thirteen listed errors plus a fourteenth that contains none of the fragments. Under the present loop every count is still 1 and the test passes. For the author of a module that fourteenth error is a build failure on correct code, which is at least as annoying as a missed violation, and this is the place that ought to notice it.

The opposite gap is smaller but real. If one error message happened to contain two of the fragments, both counts would be 1 while only one error existed for two violations. So I want the match to be one to one: every fragment in exactly one error, and every error containing exactly one fragment. The second half can be written as a filter that keeps errors whose number of matching fragments is not 1. That covers zero matches and double matches in a single condition. For the fourteen-error run the filter returns the extra error and the assertion fails with it in the message.

Comparing only the sizes of the two lists would be shorter, but it is weaker. One stray error together with one message that satisfies two fragments gives equal sizes, and the test would pass with both faults present. Filtering also tells the reader which error is the surprise, where a size mismatch only says that there is one.

I put the matching in a helper of its own, assertViolations, since more than one test is going to need it. The existing per-fragment assertion moves there with its message, including the listing of all errors on failure, so nothing that is checked today gets looser. The follow-up assertions about the call chain and the suggested app.Net.httpGet stay in the test, because they concern the content of particular errors and not the set as a whole.

The second need is about the shape of the module. check passes a map with the single entry Home.kt, so every helper a test wants to reach has to sit beside the entry point. Real modules are spread over files, and following a call into another file is exactly where a walk over function bodies could stop early. The map handed to compile already takes file names to sources, so check only needs to accept more pairs. A vararg of name and source after the existing parameter leaves the one-argument call as it is, and each extra file gets IMPORTS in front of it just as Home.kt does. I infer that IMPORTS also carries the package declaration, since the errors speak of app.Client without the test source appearing to declare a package, so the files should see each other's functions without further imports.

With that in place, the cross-file case splits the familiar chain in three: Home in Home.kt calls viaHelper in Helper.kt, which calls log in Log.kt, which calls println. The expected result is one error naming kotlin.io.println and containing "Reached via: Home → viaHelper → log", the same wording the single-file test already asks for. Using two extra files makes the chain cross a file boundary twice, so following only the first hop would not be enough. No bundle may be written here either, as with the other failing module.

The clean case is the counterpart. Home shows a Text with a string from a helper in another file, and that other file also has a function that calls println but that nobody calls. The expected list is empty, so the fragment loop does nothing and the filter keeps every error there is, which means any error at all fails the test. check itself then requires ExitCode.OK, the branch of its exit comparison for an empty error list.

The unreached println rests on an inference: the checks are described as covering a module's Lanmerel functions, and the error for println explains itself by a chain that starts at the entry point. I read that as plain functions mattering only when such a function reaches them. If the plug-in turns out to judge every function in the module, this case will show it, and then the rule needs a decision. I think it is worth pinning, because ordinary code beside the Lanmerel functions must be free to print.

The stricter match could also turn up an error in the large existing source that the thirteen fragments never mentioned. That would be useful to learn, and the right response would be to decide whether the report is justified, not to relax the filter. I make no claim about whether a bundle exists after the clean run; what a successful compile writes is probably a matter for other tests.

The comments have to follow. The opening comment speaks of one source with many violations, which stops being true with three tests, and it should say that no error besides the expected ones is accepted. The description of check says IMPORTS goes in front of the source, and it now has to say every file and explain what the extra pairs are. The remark on why a double report fails belongs with the loop, so it moves along with it.

@@ -1,7 +1,8 @@
 /*
- * Tests the plug-in's checks on a module's Lanmerel functions. One source with many violations is
- * compiled against the shared registry and catalog, and the test expects exactly one error naming
- * each violation. The helper check ties the exit code to whether any errors were reported. That
+ * Tests the plug-in's checks on a module's Lanmerel functions. Modules of one or more files are
+ * compiled against the shared registry and catalog, and each test lists the violations it expects:
+ * exactly one error naming each, and no error besides. A module without violations must compile
+ * cleanly. The helper check ties the exit code to whether any errors were reported. That
  * link is the only way a run with errors produces COMPILATION_ERROR in these tests.
  */
 package dev.lanmerel.compiler
@@ -18,14 +19,15 @@
 /** Job 4: the checks of a module's Lanmerel functions against the registry and the catalog. */
 class ValidationTest {
     /**
-     * IMPORTS is prepended to the source, and both the registry and the catalog are configured, so
+     * Compiles source as Home.kt in one module with the others, each a file name and its source.
+     * IMPORTS is prepended to every file, and both the registry and the catalog are configured, so
      * the only remaining errors come from the checks. The expected exit is OK exactly when no
      * error was reported.
      */
-    private fun check(source: String): PluginCompilation {
+    private fun check(source: String, vararg others: Pair<String, String>): PluginCompilation {
         val run = PluginCompilation()
         val exit = run.compile(
-            mapOf("Home.kt" to IMPORTS + source),
+            mapOf("Home.kt" to IMPORTS + source) + others.associate { (name, text) -> name to IMPORTS + text },
             mapOf(
                 "capabilityRegistryPath" to run.file("r.json", REGISTRY),
                 "composeAdapterCatalogPath" to run.file("c.bin", CATALOG),
@@ -34,6 +36,20 @@
         )
         assertEquals(if (run.errors().isEmpty()) ExitCode.OK else ExitCode.COMPILATION_ERROR, exit)
         return run
+    }
+
+    /** Matches the errors of run and the expected fragments one to one; an empty list allows no error. */
+    private fun assertViolations(run: PluginCompilation, expected: List<String>) {
+        val errors = run.errors()
+        // Each fragment must match exactly one error, so a violation reported twice fails as
+        // surely as one left out. On failure the message lists all errors.
+        for (fragment in expected) {
+            assertEquals(1, errors.count { fragment in it }, "one error naming $fragment in:\n${errors.joinToString("\n---\n")}")
+        }
+        // Each error must in turn contain exactly one fragment, so a report against a permitted
+        // call fails, and so does one error that stands for two violations.
+        val strays = errors.filter { error -> expected.count { it in error } != 1 }
+        assertTrue(strays.isEmpty(), "errors not naming exactly one violation:\n${strays.joinToString("\n---\n")}")
     }
 
     @Test
@@ -88,11 +104,7 @@
             "'kotlin.io.path.getLastModifiedTime'",
             "'kotlin.reflect.KProperty1.get'",
         )
-        // Each fragment must match exactly one error, so a violation reported twice fails as
-        // surely as one left out. On failure the message lists all errors.
-        for (fragment in expected) {
-            assertEquals(1, errors.count { fragment in it }, "one error naming $fragment in:\n${errors.joinToString("\n---\n")}")
-        }
+        assertViolations(run, expected)
         // The error for the indirect println names the call chain from the entry point.
         assertTrue(errors.single { "kotlin.io.println" in it }.contains("Reached via: Home → viaHelper → log"))
         // The error for the unregistered app.Client.httpGet also names app.Net.httpGet from the
@@ -100,4 +112,34 @@
         assertTrue(errors.single { "app.Client.httpGet" in it }.contains("app.Net.httpGet"), "the registry's capability is suggested")
         assertFalse(run.outputDir.exists())
     }
+
+    @Test
+    fun `a violation reached through helpers in other files names the whole chain`() {
+        val run = check(
+            """
+            @LanmerelEntryPoint
+            @Composable
+            fun Home() { viaHelper() }
+            """.trimIndent(),
+            "Helper.kt" to "fun viaHelper() { log(\"deep\") }",
+            "Log.kt" to "fun log(message: String) { println(message) }",
+        )
+        assertViolations(run, listOf("kotlin.io.println"))
+        assertTrue(run.errors().single().contains("Reached via: Home → viaHelper → log"))
+        assertFalse(run.outputDir.exists())
+    }
+
+    @Test
+    fun `a module without violations has no errors, whatever its unreached functions call`() {
+        // No Lanmerel function reaches unreached, so its println is not a violation.
+        val run = check(
+            """
+            @LanmerelEntryPoint
+            @Composable
+            fun Home() { Text(greeting()) }
+            """.trimIndent(),
+            "Greeting.kt" to "fun greeting() = \"hello\"\nfun unreached() { println(\"never\") }",
+        )
+        assertViolations(run, emptyList())
+    }
 }
